The gold reward popup only closes by itself when its animation plays to the end. If the animation cannot be loaded, and always for the sign-in reward, it sits over the screen until the user taps or cancels it. The popup should never depend on that: whenever no animation is playing, it should leave the amount readable for about three seconds and then close by itself. An animation that starts in time must still play in full, and one that finishes loading after the popup has closed must not start. Tapping to close early and the reward texts stay as they are.

The popup has two entry points, and they differ in how they end. showRewardAnimation sets the text, asks the parser for task_get_reward.svga and relies on onFinished to close the dialog after a single loop. showSignReward shows the dialog, sets a different text and does nothing more. Its own comment says that only a tap or a cancel closes it.

The gap in the first path is onError, whose body is empty. The only automatic close hangs on an animation having run, so a failed parse leaves a dialog with an amount in it and nothing but a tap or a cancel that will ever end it. The sign-in path is permanently in that state by design. For a small congratulation that the user did not ask for, blocking the screen until it is tapped is the wrong default in both cases.

There is a smaller fault on the other side of the same asynchronous load. onComplete sets the drawable and calls startAnimation without asking whether the popup is still there. If the user taps it away while the file is being parsed, the animation starts on a view whose dialog has gone, and its callback then tries to dismiss a second time.

The obvious repair is to call dismiss() from onError. I reject that because the amount could vanish almost as soon as it appears, and the amount is the point of the popup. Starting a delay inside onError is better, but it trusts the parser to report every failure. I would rather not rest the close on a callback arriving at all, and it would still leave the sign-in path needing its own copy of the delay.

So I turn it around: every showing starts a timed close, and a successful load cancels it. Both entry points go through one private method, openWithReward, which calls the base onShow, sets the text and posts the autoClose runnable with a delay of 3000 milliseconds. onError then needs no action, only a comment saying why it is empty. The sign-in path is covered by the same mechanism, and a parse that never reports anything is covered too.

Once onComplete runs in time, it removes autoClose before starting the animation. From then on the existing onFinished callback is what closes the dialog, so an animation longer than the delay is not cut short. The price is that a load slower than three seconds loses its animation, because the popup has closed by then. I accept that: the amount has been readable for the whole period, and an animation starting that late would feel detached from the action that earned it.

For the late load I need to know that the popup has closed, whatever closed it. A tap, a cancel and the timer reach that point by different routes, and setting a flag beside each dismiss() call would miss the cancel. Overriding dismiss() would tie this class to how the base dialog routes its closing, which I would have to check first. The view leaving its window is common to all of them, so I listen for that on svgaImageView, set closed there and remove the pending autoClose.

I prefer that flag to asking in onComplete whether the view is attached. Attachment happens slightly after the dialog is shown, so a very quick load could find the view not yet attached and wrongly skip the animation. A flag that only turns true on detachment has no such window. openWithReward resets it, so showing the same instance again starts clean, and it also removes any earlier autoClose before posting a new one.

Construction order deserves some care. The base class probably calls initView from its own constructor, before this class's field initialisers have run. The listener is registered there, but it reads autoClose only when the view detaches, long after construction. The closed field has no initialiser, so nothing can overwrite it later either. Registering directly after ButterKnife.bind guarantees that svgaImageView exists at that moment.

Take a sign-in reward of "50". Today showSignReward("50") sets the text from task_gold_sign_reward and then nothing is scheduled; after a minute without a touch the popup is still there. With the new lines the same text appears, autoClose is posted, and at about 3000 milliseconds it calls dismiss(). If the user taps after 1000 milliseconds, the view detaches, the runnable is removed and no second dismiss follows from it.

Now take showRewardAnimation("50"). If parsing fails, today's empty onError leaves the text up indefinitely, while the new version closes it at about 3000 milliseconds. If parsing succeeds after 800 milliseconds, both versions start the animation then; the new one first drops the timer, which had roughly 2200 milliseconds left. If the user closes the popup at 500 milliseconds and the load completes at 800, today startAnimation still runs, whereas the new onComplete sees closed as true and returns.

For callers the public surface is unchanged: the two fragments that show the animated reward and the home list that shows the sign-in reward keep passing one string to the same methods. What they will notice is the sign-in popup going away without a tap. The texts come from the same two string resources, and the base onShow is still called before the text is set. The class comment and the remarks about a dialog that stays open until it is tapped become false, so they have to be rewritten along with the behaviour.

A test should pin down the endings rather than the internals. With the main looper under control, the sign-in popup is still showing just before 3000 milliseconds and closed just after. The same holds for an animated popup whose parse fails or never answers. A load that completes in time keeps the popup open past 3000 milliseconds until onFinished arrives, and a load that completes after closing never starts the animation. Finally, an early tap should lead to no later call from the timer.

@@ -1,8 +1,10 @@
 /*
  * Gold-reward popup with two ways to show it. showRewardAnimation sets the reward text, plays a
  * one-shot SVGA animation and dismisses when it ends. showSignReward only sets the sign-reward
- * text. A tap on the animation, the text or the content area dismisses it in either case. There is
- * no presenter, because getBaseView returns null.
+ * text. Both start a timer that dismisses the popup after a few seconds. Only an animation that
+ * loads in time cancels it, so the popup never has to wait for the user. A tap on the animation,
+ * the text or the content area dismisses it earlier in either case. There is no presenter, because
+ * getBaseView returns null.
  */
 package com.lorvofen.liaoba.view.mine.views;
 
@@ -31,6 +33,19 @@
     @BindView(R.id.reward_gold)
     TextView rewardGold;
 
+    // How long the reward stays readable when no animation takes over closing the dialog.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    // Set once the content has left its window, whichever way the dialog was closed.
+    private boolean closed;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TaskGetGoldsDialog(Context context) {
         super(context);
     }
@@ -46,7 +61,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_mint_task_get_gold, parent);
         ButterKnife.bind(this, view);
 
+        // A tap, a cancel and the timed close all end in the view being detached.
+        svgaImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closed = true;
+                svgaImageView.removeCallbacks(autoClose);
+            }
+        });
     }
 
     @Override
@@ -74,10 +100,8 @@
     }
 
     public void showRewardAnimation(String rewardNumber) {
-        // Calls the base onShow before the reward text and animation are set up.
-        super.onShow();
-
-        rewardGold.setText(StringUtils.getString(R.string.task_gold_reward, rewardNumber));
+        // Shows the dialog and its text before the animation is set up.
+        openWithReward(R.string.task_gold_reward, rewardNumber);
 
         // One loop means onFinished fires after a single run and closes the dialog.
         svgaImageView.setLoops(1);
@@ -100,16 +124,23 @@
 
         SVGAParser parser = new SVGAParser(context);
         // Parsing is asynchronous and looks the file up by asset name. The drawable is set and
-        // started only on completion. onError is empty, so if parsing fails the dialog stays open
-        // until it is tapped.
+        // started only on completion. Until then the timed close stays pending, so a failed or
+        // very slow load cannot keep the dialog open.
         parser.parse("task_get_reward.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-
+                // Nothing to do: the text stays readable until the timed close runs.
             }
 
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The dialog may have been closed while the file was still loading.
+                if (closed) {
+                    return;
+                }
+                // From here on onFinished closes the dialog, so the timer must not cut it short.
+                svgaImageView.removeCallbacks(autoClose);
+
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -118,8 +149,22 @@
     }
 
     public void showSignReward(String rewardNumber) {
+        // No animation runs here, so the timed close ends the dialog unless the user is quicker.
+        openWithReward(R.string.task_gold_sign_reward, rewardNumber);
+    }
+
+    /**
+     * Shows the dialog with the given reward text and starts the timed close.
+     */
+    private void openWithReward(int textId, String rewardNumber) {
+        // Calls the base onShow before the views are touched.
         super.onShow();
-        // No animation runs here, so only a tap or a cancel closes the dialog.
-        rewardGold.setText(StringUtils.getString(R.string.task_gold_sign_reward, rewardNumber));
+        closed = false;
+
+        rewardGold.setText(StringUtils.getString(textId, rewardNumber));
+
+        // Restart the timer, so that showing the dialog again gets the full delay.
+        svgaImageView.removeCallbacks(autoClose);
+        svgaImageView.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
     }
 }
